A deduction's description is only checked for being non-null. A description made only of spaces is accepted and saved as a blank row in the catalogue. A description longer than the 100-character column reaches the database and fails there, not with a readable validation message. Leading, trailing or doubled spaces are stored as typed, so "Seguro" and " seguro  " can sit side by side as two deductions. I want descriptions cleaned up consistently before they are saved, blank or oversized ones rejected with a clear message, and a case-insensitive way to find an existing deduction by description so duplicates can be detected.

Today the description field carries `@NotNull` with the message "Se debe ingresar una Descripción", plus `@Column(name = "descripcion", nullable = false, length = 100)`. That is the entire validation story. Bean Validation stops a null description. An empty string or a string of spaces passes, because neither is null. The 100-character limit exists only as column metadata, so a longer value goes all the way to the INSERT and fails with a database error. The user never sees a message in the style of the existing one.

Whitespace is the other half of the problem. `setDescripcion` stores whatever it is given, and nothing normalizes the value before it is written. The catalogue is ordered by description in `Deducciones.findAll`, and `toString` returns the raw description, so padded or doubled spaces show up directly in lists and combo boxes. `DetalleDeducciones` also builds its text as `getDescripcion() + ", " + monto`, so a trailing space in the catalogue shows up there too. And there is no way to ask whether a deduction with a given description already exists, short of loading everything with `findAll` and comparing by hand.

I want one rule for what a valid description looks like, applied at the point where the row is written. That rule is: trim the ends and collapse every internal run of whitespace to a single space. I put the rule in a public static `normalizarDescripcion(String)` so a form can apply exactly the same cleanup to a search term. An instance method `normalizar`, annotated `@PrePersist` and `@PreUpdate`, applies it to the entity's own field.

I considered putting the cleanup in `setDescripcion`, since that is the obvious hook the class offers. I decided against it. The setter is the plain bean accessor that JPA and the table widgets (through `@DisplayName(edit=true)`) probably use while the user is typing. Rewriting the value there would change what `getDescripcion` returns immediately after a set, which affects every caller rather than just the write path. The lifecycle callbacks touch the value only when it is about to be inserted or updated. The JPA specification runs Bean Validation after the PrePersist and PreUpdate callbacks, so the constraints see the normalized string.

For the constraints I add `@Size(min = 1, max = 100, ...)` next to `@NotNull`. The `max` mirrors the column length, so an oversized description now fails in validation with a readable message instead of in the driver. The `min = 1` is what makes blanks fail. After normalization, "   " becomes "", and `@Size` rejects it. `@Size` ignores null, so `@NotNull` still owns the null case and keeps its existing message. I use `@Size` rather than a blank-specific constraint because `@Size` is in every Bean Validation version this project could be using.

Two examples. With `descripcion = "  Seguro   de  vida "`, the present code stores exactly that string, spaces included. With the new code, `normalizar` turns it into "Seguro de vida" before validation, and that is what gets stored and what `toString` returns afterwards. With `descripcion = "   "`, the present code stores a blank catalogue entry. Now it becomes "" and validation fails with "La Descripción debe tener entre 1 y 100 caracteres".

For duplicate detection I add a third named query, `Deducciones.findByDescripcion`. It compares `UPPER(d.descripcion)` to `UPPER(:descripcion)`, so "seguro de vida" finds "Seguro de vida". The query does not normalize its parameter, because JPQL has no portable whitespace-collapsing function. Callers should pass the term through `normalizarDescripcion` first. Since stored values are normalized on every write from now on, both sides then agree. Rows written before this change may still carry stray spaces. They will be cleaned up the next time they are updated, but until then this query can miss them. I also add `mismaDescripcion(String)` for in-memory checks, for example against an already loaded list. It normalizes both sides and compares with `equalsIgnoreCase`. For ordinary accented Spanish text this agrees with the database's `UPPER` comparison, although exotic case mappings could differ.

The edge cases I care about. A null description stays null through normalization and is still reported by `@NotNull`. `trim()` removes control characters at the ends, and `\\s+` collapses spaces, tabs and line breaks inside the text. A non-breaking space is not matched by `\\s` and survives, which I accept for now. Normalization can only shorten a string, so it can never push a valid description over the 100-character limit. Because the callbacks modify the managed instance, a caller that persists an entity and then reads `getDescripcion` sees the normalized value, not the one it set. That is one behaviour change callers can observe. The existing test builds its description as "Deduccion " plus a timestamp, which probably contains no extra whitespace, so its assertions on ids are unaffected.

Equality, hashing and `toString` keep their current contracts. Only the value they work from may now be cleaner. The file's header comment describes two named queries and a bare required description. It needs to mention the third query and the normalization. The comment above the field also has to explain why a whitespace-only value now fails.

A test should pin these down. Persisting "  A   B " stores "A B". Persisting "   " fails validation with the size message. Persisting 101 non-space characters fails validation rather than with a database exception. `findByDescripcion` with "a b" returns the saved row. `mismaDescripcion(" a  b")` is true for that entity and false for "ab".

@@ -1,7 +1,10 @@
 /*
  * Maps the deducciones table to a JPA entity with a generated key and a required description of up
- * to 100 characters. One named query returns every row ordered by description, and the other
- * fetches one row by key. Equality and hashing depend only on iddeduccion. toString returns the
+ * to 100 characters. Before every insert or update the description is trimmed and each internal run
+ * of whitespace collapsed to one space, so a blank description fails validation instead of being
+ * stored. One named query returns every row ordered by description, another fetches one row by
+ * key, and a third finds rows whose description matches a given text regardless of case.
+ * Equality and hashing depend only on iddeduccion. toString returns the
  * description, so the description is what appears wherever an instance is shown as text.
  */
 package valsalin.ent;
@@ -16,8 +19,11 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import nescer.table.ant.DisplayName;
@@ -30,7 +36,10 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "Deducciones.findAll", query = "SELECT d FROM Deducciones d ORDER BY d.descripcion"),
-    @NamedQuery(name = "Deducciones.findByIddeduccion", query = "SELECT d FROM Deducciones d WHERE d.iddeduccion = :iddeduccion")})
+    @NamedQuery(name = "Deducciones.findByIddeduccion", query = "SELECT d FROM Deducciones d WHERE d.iddeduccion = :iddeduccion"),
+    // The parameter should be passed through normalizarDescripcion first, so it matches the
+    // normalized form that is stored.
+    @NamedQuery(name = "Deducciones.findByDescripcion", query = "SELECT d FROM Deducciones d WHERE UPPER(d.descripcion) = UPPER(:descripcion)")})
 public class Deducciones implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -40,8 +49,10 @@
     @Column(name = "iddeduccion", nullable = false)
     private Integer iddeduccion;
     // Bean Validation rejects a null description before the row is written, and reports this
-    // message when it does.
+    // message when it does. The description is normalized first (see normalizar), so one made only
+    // of whitespace arrives empty and @Size rejects it, as it does one longer than the column.
     @NotNull(message="Se debe ingresar una Descripción")
+    @Size(min = 1, max = 100, message="La Descripción debe tener entre 1 y 100 caracteres")
     @Basic(optional = false)
     @DisplayName(displayName="Descripción", edit=true)
     @Column(name = "descripcion", nullable = false, length = 100)
@@ -63,6 +74,35 @@
     }
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
+    }
+    /**
+     * Quita los espacios al inicio y al final y reduce cada secuencia de espacios internos a uno
+     * solo. Devuelve null si recibe null. Sirve tambien para preparar el parametro de
+     * Deducciones.findByDescripcion antes de buscar duplicados.
+     */
+    public static String normalizarDescripcion(String descripcion) {
+        if (descripcion == null) {
+            return null;
+        }
+        return descripcion.trim().replaceAll("\\s+", " ");
+    }
+    /**
+     * Indica si la descripcion dada, una vez normalizada, coincide con la de esta deduccion sin
+     * distinguir mayusculas de minusculas.
+     */
+    public boolean mismaDescripcion(String otra) {
+        String propia = normalizarDescripcion(this.descripcion);
+        String ajena = normalizarDescripcion(otra);
+        if (propia == null || ajena == null) {
+            return propia == ajena;
+        }
+        return propia.equalsIgnoreCase(ajena);
+    }
+    // Runs before Bean Validation on insert and update, so the constraints see the normalized value.
+    @PrePersist
+    @PreUpdate
+    protected void normalizar() {
+        this.descripcion = normalizarDescripcion(this.descripcion);
     }
     @Override
     public int hashCode() {
